HsmInitializationFailure works with six parameters, numbered 0 to 5, but a caller who has values for them must build a bare Object[] by hand. Nothing tells the caller how long it should be, and an array that is too short or misaligned is passed on unnoticed, so the failure details may be reported wrongly or not at all.

Let callers assemble the record step by step, giving each detail value by its position, with optional context and data. Positions outside 0 to 5 should be rejected with an IllegalArgumentException. Anything never supplied must still arrive as null, and existing constructors must behave as today.

The record declares PARAM_SOURCES with the entries 0, 1, 2, 3, 4 and 5, so it expects six parameters. The array is private, and the constructor that takes only a detail array forwards whatever it receives as this(null, detail, null). Nothing links the two: the count is known inside the class, yet the caller has to learn it elsewhere and lay out an Object[] to match. The entries are probably indexes into the detail array, which is how I read the name and the values.

The need shows up on the calling side. The load manager creates this failure with the no-argument constructor, so the record it raises carries no detail at all. Someone who wants to attach one or two known facts has to allocate an array of the right length, remember which slot is which and leave the rest empty. That is awkward enough that leaving the detail out is the easy choice, and for an initialization failure the detail is the useful part.

I want a small nested builder that takes context, data and single detail values by position. The alternative closest to the present code is another constructor with six Object parameters, but a call with mostly null arguments is hard to read and just as easy to misalign. Named setters for each parameter would read better still, but nothing here says what the six positions mean, and I will not invent names for them. Checking the length inside the existing constructors is also out: it would start rejecting or reshaping arrays that pass through today, and callers may depend on that.

Take a caller who knows only the value for position 2, say the text "timeout". Today new HsmInitializationFailure(new Object[]{"timeout"}) is accepted and forwards a one-element array, with the text sitting at index 0. With the builder, withDetail(2, "timeout") followed by build() hands over a six-element array with the text at index 2 and null in the other five slots. A call to withDetail(6, "timeout") throws an IllegalArgumentException whose message is "No detail position 6, expected 0 to 5", and position -1 is refused in the same way. The limit comes from PARAM_SOURCES.length, so the check and the declared parameters cannot drift apart.

The untouched case matters as much. The header promises that a missing piece arrives as null, so the builder must not create an empty six-slot array when no detail was given. It allocates only on the first withDetail call, and a builder on which nothing is set passes three nulls to the three-argument constructor. An explicit null value for a position is allowed, but it still counts as supplying detail, so the result is then an array of six nulls and not a null array. I still have to check that the base class copes with null elements inside the detail; it probably does, since it already has to accept a null array.

Reuse is the other trap. If build() passed its own array along, a later withDetail on the same builder would alter the record already created. Cloning the detail at build time avoids that. Context and data are whole arrays owned by the caller, and I pass them on uncopied, just as the data-only constructor does with its argument. The constructors keep their signatures and bodies; only the comment on the detail-only one gains a line saying that it takes the array at any length, and the header mentions the second route.

Tests should pin down that an empty builder produces the same null pieces as the no-argument constructor, that positions 0 and 5 are accepted while -1 and 6 throw, and that unset positions are null once any one is set. One more should build twice from one builder, changing a position in between, and confirm that the first record keeps its earlier value.

@@ -3,7 +3,8 @@
  * categories: Error, ConfigurationError and LegacyEventLogEvent. Every constructor passes through
  * the three-argument constructor, so the base class always receives the same ID, interface and
  * PARAM_SOURCES, whatever combination of context, detail and data the caller supplies. A missing
- * piece arrives as null.
+ * piece arrives as null. The nested Builder collects the same three pieces step by step, with the
+ * detail given one position at a time, and ends in that same constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -15,6 +16,10 @@
      */
     private static final Object[] PARAM_SOURCES = {
         0, 1, 2, 3, 4, 5,};
+    /**
+     * Number of detail positions that Builder offers, one for each entry of PARAM_SOURCES.
+     */
+    private static final int DETAIL_COUNT = PARAM_SOURCES.length;
     public static final int EVENT_ID = -1073740314;
     /**
      * Must carry the same literal as EVENT_ID, since it is not computed from the field.
@@ -40,6 +45,7 @@
 
     /**
      * Null context and null data are forwarded alongside this detail.
+     * The array is taken at any length; Builder fills it by position instead.
      */
     public HsmInitializationFailure(final Object[] detail) {
         this(null, detail, null);
@@ -61,4 +67,43 @@
         this(null, null, data);
     }
 
+    /**
+     * Collects the pieces of one record. Whatever is never set arrives as null.
+     */
+    public static class Builder {
+
+        private belvidor.realtime.sdk.eventrecorder.AContext[] context;
+        private Object[] detail;
+        private byte[] data;
+
+        public Builder withContext(final belvidor.realtime.sdk.eventrecorder.AContext[] context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Once any position is set, the positions left out are null elements.
+         */
+        public Builder withDetail(final int position, final Object value) {
+            if (position < 0 || position >= DETAIL_COUNT) {
+                throw new IllegalArgumentException("No detail position " + position + ", expected 0 to " + (DETAIL_COUNT - 1));
+            }
+            if (detail == null) {
+                detail = new Object[DETAIL_COUNT];
+            }
+            detail[position] = value;
+            return this;
+        }
+
+        public Builder withData(final byte[] data) {
+            this.data = data;
+            return this;
+        }
+
+        public HsmInitializationFailure build() {
+            // The copy keeps a finished record apart from later withDetail calls.
+            return new HsmInitializationFailure(context, detail == null ? null : detail.clone(), data);
+        }
+    }
+
 }
